The medication allergy test searches a catalog where the typed prefix matches only one drug, so a form that always saves the first suggestion's drug id would still pass. The test should pick a suggestion that is not first, because saving the wrong strength's id is a serious charting error.

The stubbed catalog holds Amoxicillin 500 mg with lexiDrugId d-77 and Aspirin 81 mg with d-12. Typing Amox therefore leaves one suggestion, and the test calls onItemClick with position 0. With a single entry, position 0 is the only possible pick, so the test cannot tell a form that respects the position from one that always takes the first result. The medication name does not help either, because the test itself sets the field to Amoxicillin 500 mg after the pick. Only the drug id can reveal a wrong choice.

I want a second entry that matches the same prefix, so I add Amoxicillin 250 mg with lexiDrugId d-76 and synonymId 4, placed ahead of the 500 mg entry. The suggestions probably follow catalog order. The new entry also comes first by name, by drug id and by synonymId, so an ascending sort on any of these gives the same list. Picking Aspirin instead would not close the gap, since a prefix that matches only Aspirin again yields one suggestion.

Under the present lines, Amox gives a count of 1 and the pick at position 0 is d-77. Under the new lines, Amox gives a count of 2, with the 250 mg entry at position 0 and the 500 mg entry at position 1. Picking position 1 must still lead to d-77, whereas a form that ignores the position and takes the first entry would carry d-76.

The wait has to change from one entry to two, otherwise it would never be satisfied once the suggestions settle. I compare the whole suggestion list rather than one item, which pins that both strengths appear, that Aspirin is filtered out, and that position 1 really is the 500 mg entry before the listener is called. Both the list selection and the listener arguments move to position 1 so that they agree. The expected saved id stays d-77, so the check on the stored allergy should need no change. The two comments that speak of two catalog entries and of item 0 would become false, so they are reworded.

@@ -29,6 +29,9 @@
 
     @Test
     fun `adding a medication allergy searches medications, and a form without the required fields is refused`() {
+        // Two strengths share the prefix typed below, and the one picked is not the first of them:
+        // a form that always took the first suggestion would save d-76.
+        servers.store.put("medicationCatalog", """{"medicationName":"Amoxicillin 250 mg","lexiDrugId":"d-76","synonymId":4}""")
         servers.store.put("medicationCatalog", """{"medicationName":"Amoxicillin 500 mg","lexiDrugId":"d-77","synonymId":5}""")
         servers.store.put("medicationCatalog", """{"medicationName":"Aspirin 81 mg","lexiDrugId":"d-12","synonymId":6}""")
         allergiesShown()
@@ -66,14 +69,15 @@
         assertEquals(View.VISIBLE, view.find<View>(R.id.medicationNameLayout).visibility)
         val name = view.find<android.widget.AutoCompleteTextView>(R.id.medicationNameEditText)
         name.setText("Amox")
-        // Of the two catalog entries only Amoxicillin matches the prefix Amox, so the suggestions
-        // settle at one entry.
-        waitUntil { name.adapter.count == 1 }
-        assertEquals("Amoxicillin 500 mg", name.adapter.getItem(0))
-        name.listSelection = 0
-        // Calls the suggestion listener directly for item 0, which is what ties the saved
+        // Of the three catalog entries the two Amoxicillin strengths match the prefix Amox and
+        // Aspirin does not, so the suggestions settle at two entries.
+        waitUntil { name.adapter.count == 2 }
+        val suggestions = (0 until name.adapter.count).map { name.adapter.getItem(it) }
+        assertEquals(listOf("Amoxicillin 250 mg", "Amoxicillin 500 mg"), suggestions)
+        name.listSelection = 1
+        // Calls the suggestion listener directly for item 1, which is what ties the saved
         // lexiDrugId d-77 to the name asserted below.
-        name.onItemClickListener.onItemClick(null, null, 0, 0)
+        name.onItemClickListener.onItemClick(null, null, 1, 1)
         name.setText("Amoxicillin 500 mg")
         view.find<android.widget.EditText>(R.id.reactionEditText).setText("Anaphylaxis")
         view.find<View>(R.id.startDateEditText).performClick()
